The floor plan screen only ever shows the plans of the last entry in the attendee list. Every earlier entry's plans are dropped, so a venue split across several entries shows just one of them. When that last entry has no plans, the message appears with whatever text it already held, and it is never hidden again once plans do load. After a retry, or when the screen is recreated, the pager jumps back to the first page.

The screen should show the plans of every entry, in list order, and show "Coming soon" whenever there is nothing to display. It should also keep the page the user was on.

Today loadPlans walks the whole floors list, but the loop body only assigns planItems = floor.interests. Each pass overwrites the previous one, so only the last entry's interests survive. The comment above the loop admits this. The rest of the method then turns those KeyValue items into value strings and builds a single ImagePagerAdapter from them. Any plans attached to earlier entries never reach the pager. I want the screen to show everything it has been given, not whichever entry happens to be last.

The messaging has the same kind of gap. When floors is null or empty, the message becomes visible and its text is set to "Coming soon". When the list has entries but the last one has no interests, the code makes the message visible and returns without setting any text. The user then sees whatever the layout or an earlier call left there. Nothing in loadPlans ever hides the message, either. If a retry from the problem view finds plans, they appear with the message still showing. And if the last entry's interests is null rather than empty, planItems.size() throws.

My plan is to gather planItems from every entry in list order, skipping entries that are null or have a null interests list. Pages then come out in the order a maintainer of the attendee data would expect. I considered letting the user choose an entry instead. That would need a picker and more layout than this fragment inflates, and the task is to stop hiding data, not to add navigation. One pager over every plan fits the existing layout with no new views.

While turning items into names, I also skip KeyValue items that are null or whose value is null or blank. The adapter makes one page per string, so a missing value would only become a broken page. After that filtering, the check for "nothing to show" has to come after the names are built, not before. The old test on planItems.size() would miss a list whose items all lack values. When planNames ends up empty, the pager is emptied with setAdapter(null) and the message shows "Coming soon". That is the same text the fully empty case uses, so both "no data" situations read alike. When there is something to show, the message is set to GONE before the adapter goes in.

The showing half of that repeats in several places: reveal the message if it is GONE, then set the text. I pull it into a small private showMessage helper, used by both empty branches. The helper keeps the existing visibility check so the behaviour matches the old inline code.

Emptying the pager in the no-data branches is new. Before, an empty list left the pager alone. On the first call that makes no difference, since no adapter is set yet. On a retry that finds nothing, though, a stale adapter would sit under a "Coming soon" message. Setting a null adapter is allowed on ViewPager, so both empty branches do it.

There is a quieter hazard in how planNames is handled. It is a field handed straight to the adapter, and the current code clears and refills that same list on a retry while the old adapter still holds it. ViewPager checks that an adapter's count does not change without notifyDataSetChanged. Doing the clear and setAdapter in one synchronous call happens to avoid a layout pass in between, but it is fragile. I build a fresh ArrayList for planNames on each call instead, so the adapter already in place never sees its list change. The field initializer can stay as it is. The comment about clearing to avoid duplicates becomes false, so I rewrite it to describe the fresh list.

Keeping the page position is the other half of the feature. A retry from the problem view calls loadPlans again, which sets a new adapter and sends the user back to page 0. Recreating the fragment does the same. I add an int currentPage, kept up to date by a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener in onCreateView, before the first loadPlans. I also add onSaveInstanceState, which writes currentPage under a private key constant. onCreateView reads it back from savedInstanceState when rebuilding the view. At the end of loadPlans the page is clamped with Math.min(currentPage, planNames.size() - 1) and applied with setCurrentItem(currentPage, false). That way no scroll animation plays on load.

I assign the clamped value to currentPage before calling setCurrentItem rather than counting on the listener. Moving to the item the pager is already on may not dispatch onPageSelected, so the field could otherwise keep an out-of-range value. planNames is non-empty at that point, so the clamp is never negative. Restoring only happens in the branch where rootView is null. In the other branch the fragment instance, and with it currentPage, has survived, so nothing needs restoring.

Two examples show the difference. Take floors holding entry A with interests whose values are "a1" and "a2", then entry B with one value "b1". Today the pager gets one page, "b1". With the new code it gets three pages in the order "a1", "a2", "b1". Now take A with one value "a1" and B with an empty interests list. Today the message turns visible with no text set and the pager is left untouched. With the new code the pager shows "a1" and the message is hidden. Last, if the user sits on page 2 of three and a retry returns only two plans, the pager lands on page 1 instead of jumping to 0.

Nothing outside the fragment changes. MainActivity lists FloorPlanFragment by class under "Floor Plan" and creates it there. The no-argument construction and the package-private loadPlans stay as they are. The click listener on the problem view is untouched and still calls loadPlans, so it now gets the combined plans and the kept page for free. The file's header comment describes loadPlans as using "the chosen entry", so I update it to say every entry's items are gathered and the page is kept.

For tests, I would drive loadPlans with a MainActivity whose agendaItems covers several shapes. Several entries should give a page count equal to the sum of their non-blank values, in list order. An entry with null interests should be skipped without a crash. A list whose values are all blank should show "Coming soon" with no adapter. After a selected page is recorded, a reload with fewer plans should clamp it. A fragment recreated from a saved bundle should open on the saved page. I would also check that the message is hidden as soon as plans exist.

@@ -1,8 +1,9 @@
 /*
  * Shows floor plan images in a ViewPager, built from the attendee data list held by MainActivity,
  * or a message when there is none. onCreateView builds the view once and calls loadPlans. A tap on
- * the problem view repeats loadPlans when connected. loadPlans turns the chosen entry's KeyValue
- * items into a list of value strings and hands them to an ImagePagerAdapter.
+ * the problem view repeats loadPlans when connected. loadPlans gathers the KeyValue items of every
+ * entry into a list of value strings and hands them to an ImagePagerAdapter, keeping the page the
+ * user last looked at across reloads and recreation.
  */
 package com.activity.Fragment;
 
@@ -32,6 +33,9 @@
     private List<KeyValue> planItems;
     private List<String> planNames=new ArrayList<>();
     private TextView messageText;
+    private static final String STATE_PAGE = "floor_plan_page";
+    // Page last selected in the pager, restored after a reload or recreation.
+    private int currentPage;
     View problemView;
 
     @Override
@@ -49,6 +53,15 @@
 
             problemView = rootView.findViewById(R.id.con_problem_view);
             planPager = (ViewPager) rootView.findViewById(R.id.viewPageAndroid);
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            planPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
             loadPlans();
 
             problemView.setOnClickListener(new View.OnClickListener() {
@@ -77,37 +90,45 @@
     }
 
     void loadPlans() {
-        // With no entries, the pager gets no adapter and the message reads "Coming soon".
+        // With no entries, the pager is emptied and the message reads "Coming soon".
         if (floors == null || floors.size() == 0) {
-            if (messageText.getVisibility()==View.GONE){
-                messageText.setVisibility(View.VISIBLE);
-            }
-            messageText.setText("Coming soon");
+            planPager.setAdapter(null);
+            showMessage("Coming soon");
         } else {
 
-            // Only the last entry's plans are kept
+            // Plans from every entry are shown, in entry order
+            planItems = new ArrayList<>();
             for (int i = 0; i < floors.size(); i++) {
                 AttendeeInfo floor = floors.get(i);
-                planItems = floor.interests;
+                if (floor != null && floor.interests != null) {
+                    planItems.addAll(floor.interests);
+                }
             }
-            // When the last entry has no plans, the message is made visible but no text is set
-            // here, so it shows whatever text it already had.
-            if (planItems.size() == 0) {
-                if (messageText.getVisibility()==View.GONE){
-                    messageText.setVisibility(View.VISIBLE);
+            // A fresh list is built on every call so the adapter already set never sees its list
+            // change, and a retry does not append the same names again. Items without a value
+            // get no page.
+            planNames = new ArrayList<>();
+            for (int i=0;i<planItems.size();i++) {
+                KeyValue planInfo = planItems.get(i);
+                if (planInfo != null && planInfo.value != null && planInfo.value.trim().length() > 0) {
+                    planNames.add(planInfo.value);
                 }
+            }
+            // When no entry has a plan, the pager is emptied and the message reads "Coming soon".
+            if (planNames.size() == 0) {
+                planPager.setAdapter(null);
+                showMessage("Coming soon");
                 return;
             }
-            // planNames is a field, so it is cleared first and a retry does not append the same
-            // names again.
-            planNames.clear();
-            for (int i=0;i<planItems.size();i++) {
-                KeyValue planInfo = planItems.get(i);
-                planNames.add(planInfo.value);
+            if (messageText.getVisibility()==View.VISIBLE){
+                messageText.setVisibility(View.GONE);
             }
-            // Each value string becomes one page, and a new adapter is set on every call.
+            // Each value string becomes one page, and a new adapter is set on every call. The
+            // page last looked at is kept, or the last page when there are fewer pages now.
             ImagePagerAdapter customPagerAdapter=  new ImagePagerAdapter(getContext(), planNames);
             planPager.setAdapter(customPagerAdapter);
+            currentPage = Math.min(currentPage, planNames.size() - 1);
+            planPager.setCurrentItem(currentPage, false);
 
         }
     }
@@ -117,4 +138,17 @@
         AppController.getInstance().sendScreenView(AppController.getInstance().readPackageName("abc") + ",Floor Plan");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showMessage(String message) {
+        if (messageText.getVisibility()==View.GONE){
+            messageText.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(message);
+    }
 }
